When a new bill is prefilled from the payee's latest bill, amount, category, currency, note, reminder, repeating link and labels come across, but the payment term does not. A supplier who always gives two weeks to pay still gets a bill date and due date on the same day, and the user has to fix this each time. Carry over the number of days between the two dates, with the bill date shown so the user can check it. The due date already picked must stay, as must a gap set by hand. The term should survive screen recreation.

Picking a payee on a new bill calls onPayeeSelected, which looks up the latest bill for that payee and copies amount, categoryId, currencyId, note, notifyDays, recurId and ids. Neither billDate nor dueDate of that earlier bill is consulted. Copying the dates themselves would be wrong, since they belong to an old bill, but the distance between them describes how the payee bills, and that is lost.

The other half of the need sits in onDateChanged. When the bill date changes and the due date is empty, the due date becomes the same day. When the due date changes and the bill date is empty or hidden, the bill date becomes the same day. Those are the two spots where the form invents a date for the user, so they are where a known term should count. Filling the dates once at payee selection would not suffice, because the user may choose the payee first and the date afterwards.

I therefore keep the term in a field, paymentTermDays, with 0 meaning none. In onDateChanged it shifts the invented date: forward from a bill date, back from a due date. It only applies while editBillDate is true. If the user hides the bill-date field, the existing rule of keeping both dates equal should hold again, and a hidden bill date two weeks away from the due date would be a nasty surprise. With a term of 0 the incoming date goes to toCompactInt untouched, exactly as now.

Take a payee whose latest bill is dated 1 February and due 15 February, so the term is 14. Today, if the user has picked 20 March as the due date with the bill date hidden, the bill date is 20 March too. With the new lines, picking the payee keeps 20 March as the due date, sets the bill date to 6 March and turns editBillDate on. If the payee comes first and both dates are empty, a bill date of 1 March now gives a due date of 15 March, where it gives 1 March at present.

At payee selection I anchor on the due date, because that is the date on show while the bill date is hidden, and count the bill date back from it. The alternative, holding the bill date and pushing the due date out, would move a value the user probably typed. The cost is that someone who entered the bill date first and then switches between two payees with different terms sees the bill date move. The field is open at that point, so the result is at least visible.

The current method finishes by calling populateViews without first taking the dates from the date fields, so a date that has been picked but not yet written into bill is probably replaced by whatever bill holds. That would defeat the purpose here, so I write both picked dates into bill first. This also helps when the latest bill has no term: the picked dates then simply stay.

A gap the user has set must win. I treat the dates as set by hand when both are present and either the bill-date field is open without any carried term, or their distance differs from the term carried last. Otherwise the form itself produced the gap and may replace it. Going from a 14-day payee to a 30-day one with a due date of 20 March moves the bill date from 6 March to 18 February in a non-leap year. Going on to a payee with no term closes the field and makes both dates equal again. If the new payee has no earlier bill, the method returns before any of this, so the term stays along with the other prefilled values.

An earlier bill whose due date lies before its bill date is odd data rather than a term, so negative distances become 0. I compute the distance with DateUtils.daysBetween and BaseScheduledItem.toLocalDateTime rather than subtracting the stored integers, since I should not assume those count days.

The field has to follow the life of the form. It goes into saved state next to editBilldate and comes back in onCreate, defaulting to 0 if the key is absent. It also has to be cleared whenever onResume finds no bill, because the list host sets bill to null on a fragment it keeps, and a term from the previous form must not leak into the next. Both hosts flip editBillDate and then call updateDueDateVisibility; that keeps working, as the flag keeps its meaning for them.

A test should pin down the carried gap with the due date picked before and after the payee, a hand-set gap that survives, a switch from a payee with a term to one without, and a reversed pair of dates giving no term. It should also hide the bill-date field after a carry-over and confirm that a new due date is copied unshifted, then recreate the fragment and confirm the term still applies. I still have to check on a device whether setting a date from code also triggers onDateChanged; the conditions there should make that harmless.

@@ -84,10 +84,16 @@
 	 */
 	public RepeatingBillItem recurBill;
 	/**
-	 * True when the loaded bill date differs from the due date; it decides whether the bill-date
-	 * field is shown and whether due-date changes overwrite it.
+	 * True when the loaded bill date differs from the due date, or when a payment term was carried
+	 * over from the payee's latest bill; it decides whether the bill-date field is shown and
+	 * whether due-date changes overwrite it.
 	 */
 	public boolean editBillDate;
+	/**
+	 * Days from bill date to due date carried over from the payee's latest bill, 0 for none;
+	 * onDateChanged uses it to fill the other date while the bill-date field is shown.
+	 */
+	private int paymentTermDays;
 
 	@Inject
 	public MoneyNavigator navigator;
@@ -253,6 +259,7 @@
 		if (savedInstanceState != null) {
 			bill = (TimedItem)savedInstanceState.getSerializable("bill");
 			editBillDate = savedInstanceState.getBoolean("editBilldate", false);
+			paymentTermDays = savedInstanceState.getInt("paymentTermDays", 0);
 			recurBill = (RepeatingBillItem) savedInstanceState.getSerializable("recurBill");
 		}
 	}
@@ -283,6 +290,8 @@
 			// bill is only null on the first resume without restored state; later resumes keep the
 			// edits in memory.
 			if (bill == null) {
+				// A term carried over for an earlier bill must not reach this one.
+				paymentTermDays = 0;
 				if (id > 0) {
 					BillDao repository = getBillComponent().getBillDao();
 					bill = repository.loadBill(id, true);
@@ -330,6 +339,7 @@
 		outState.putSerializable("bill", bill);
 		outState.putSerializable("recurBill", recurBill);
 		outState.putSerializable("editBilldate", editBillDate);
+		outState.putInt("paymentTermDays", paymentTermDays);
 	}
 
 	@Override
@@ -476,20 +486,23 @@
 
 	public void onDateChanged(DateFragment frag, LocalDateTime dt) {
 		try {
+			// The carried-over term counts only while the bill date is shown; a hidden bill date
+			// stays equal to the due date.
+			int term = editBillDate ? paymentTermDays : 0;
 			// A fragment counts as a match if it is the same instance or has the same view id.
 			if ((frag == billDateFragment) || (frag.getId() == billDateFragment.getId())) {
 				// A bill-date change fills the due date only when it is still empty, so a chosen
 				// due date is never overwritten.
 				if (dueDateFragment.getDate() == null) {
-					int d = DateUtils.toCompactInt(dt);
+					int d = DateUtils.toCompactInt(term > 0 ? dt.plusDays(term) : dt);
 					dueDateFragment.setIconAndDate(d, R.string.bill_duedt, R.drawable.ic_vector_calendar_tick);
 				}
 			}
 			else if ((frag == dueDateFragment) || (frag.getId() == dueDateFragment.getId())) {
-				// A due-date change copies into the bill date when that date is empty or hidden,
-				// keeping the two equal unless the bill date is edited on its own.
+				// A due-date change sets the bill date when that date is empty or hidden, keeping
+				// the two equal, or the term apart, unless the bill date is edited on its own.
 				if (billDateFragment.getDate() == null || !editBillDate) {
-					int d = DateUtils.toCompactInt(dt);
+					int d = DateUtils.toCompactInt(term > 0 ? dt.minusDays(term) : dt);
 					billDateFragment.setDateFromValue(d, R.string.bill_date);
 				}
 			}
@@ -587,8 +600,42 @@
 		bill.notifyDays = latestBill.notifyDays;
 		bill.recurId = latestBill.recurId;
 		bill.ids = latestBill.ids;
+		carryOverPaymentTerm(latestBill);
 		//populate
 		populateViews();
+	}
+
+	/**
+	 * Takes over the days between bill date and due date from the payee's latest bill. The due
+	 * date in the form stays and the bill date is counted back from it, unless the user has set
+	 * the gap by hand.
+	 */
+	private void carryOverPaymentTerm(TimedItem latestBill) {
+		// Picked dates go into bill first, since populateViews shows the values held there.
+		LocalDateTime billed = billDateFragment.getDate();
+		LocalDateTime due = dueDateFragment.getDate();
+		if (billed != null) bill.billDate = DateUtils.toCompactInt(billed);
+		if (due != null) bill.dueDate = DateUtils.toCompactInt(due);
+
+		int previousTerm = paymentTermDays;
+		paymentTermDays = 0;
+		if (latestBill.billDate != latestBill.dueDate) {
+			// A due date before the bill date is not a payment term.
+			paymentTermDays = Math.max(0, DateUtils.daysBetween(
+					BaseScheduledItem.toLocalDateTime(latestBill.billDate),
+					BaseScheduledItem.toLocalDateTime(latestBill.dueDate)));
+		}
+		if (previousTerm < 1 && paymentTermDays < 1) return;
+
+		// Only a gap that the form filled in itself may be replaced.
+		boolean setByHand = (billed != null) && (due != null) &&
+				((editBillDate && previousTerm < 1) ||
+				 DateUtils.daysBetween(billed, due) != previousTerm);
+		if (setByHand) return;
+
+		editBillDate = paymentTermDays > 0;
+		if (due != null)
+			bill.billDate = DateUtils.toCompactInt(due.minusDays(paymentTermDays));
 	}
 
 	public final void saveBillWithRetry() {
